The loading popup's two-argument factory takes a message but never shows it. A caller who writes createDialog(context, "Loading") gets a narrow popup with no text at all, and has to call setText afterwards to get what the signature promises. Both factories also repeat the same setup line for line and differ only in window width, so any fix to one can easily miss the other. Dialogs built by the factories also leave the stored context null. The message passed in should appear, and the two factories should share one setup.

Today there are two static createDialog factories. Each one builds a ProgressDialog with the progressDialog style, sets the progress_dialog layout, and turns off cancel on touch outside. It then starts the progress_anim animation on the progress bar, installs a key listener that returns true for every key, centres the window and sizes it from the screen width. The only difference between them is the width factor, 0.60 in the one-argument version and 0.40 in the two-argument version. The height is 80% of the width in both.

The real gap is in the two-argument factory. Its strMessage parameter is never read. Its doc comment says it builds the same popup with a narrower window, and that is all it does, so the message a caller passes in is dropped without any sign. The message view is only filled by setText, which makes the view visible and sets its text. That means the view is probably hidden in the layout until setText is called. A caller of createDialog(context, "同步") would see a spinner and no words.

The duplication is the cause of this kind of drift. About thirty lines are copied between the two factories, comments included. The first copy even has an explanatory comment on the key listener that the second lacks. Having two copies invites further divergence, and it hides the fact that the factories differ in one number and in what happens to a string.

The fix I want moves the common construction into one private static helper that takes the context and a width ratio. Both public factories then delegate to it. The one-argument factory becomes a call with 0.60. The two-argument factory calls it with 0.40, and then, if the message is non-null and non-empty, passes it to setText on the new dialog before returning it. The helper keeps every step the factories do today, in the same order: style, content view, touch-outside flag, animation, key listener, gravity, width, height, setAttributes. So the resulting window is the same as before apart from the message.

I also considered keeping two full copies and just adding the setText call to the second one. That closes the visible bug but leaves the copy-and-paste hazard in place. Another option makes the one-argument factory delegate to the two-argument one with a null message. That would tie the 60% width to the narrower variant's code path and force a width parameter into the public signature, or else a second branch. A private helper with an explicit ratio keeps both public signatures exactly as they are. HttpManager calls the static method through an instance reference, and every other caller uses the one-argument form, so none of them notices anything.

Skipping setText for a null or empty message is deliberate. setText forces the view to VISIBLE, and showing an empty visible text view would change the popup's layout compared with today. With the guard, createDialog(context, null) or createDialog(context, "") behaves exactly as the two-argument factory does now: narrow window, no message. Callers who later call setText still get the current behaviour, because setText itself does not change.

The width arithmetic stays the same because the expressions are the same, only with the ratio as a parameter. For a 1080-pixel-wide screen, the one-argument path gives (int)(1080 * 0.60) = 648 and (int)(648 * 0.80) = 518, so 648x518 both before and after. The two-argument path gives (int)(1080 * 0.40) = 432 and (int)(432 * 0.80) = 345, so 432x345 as before. I keep these worked examples as comments on the two factories so the sizes remain documented where a caller picks one.

Take createDialog(context, "正在同步") on that same screen as an example. Today it returns a 432x345 dialog whose message view is untouched. The caller would have to call setText("正在同步") separately, which SyncUtils and the watch helpers do only after the one-argument factory. With the change, the same call returns a 432x345 dialog whose message view is already visible and reads "正在同步". The one-argument call createDialog(context) returns the same 648x518 dialog with no message in both cases.

Ordering matters for the message. setText uses findViewById on the dialog, which needs the content view set first, as its own doc comment warns. Because the helper sets the content view before it returns, calling setText on its result is safe. I leave that doc comment as it is, since it is still true.

The context field is the other loose end. Its comment says only the one-argument constructor assigns it, so dialogs from the factories keep null. Nothing in the class reads it at the moment, but a subclass or later code could reasonably expect it. The two-argument constructor receives the same context and passes it to super, so assigning this.context there costs nothing and makes the field mean the same thing however the dialog is built. That change makes the field comment false, so I rewrite it to say both constructors set it. The one-argument constructor stays as it is.

The key listener comment is preserved in the helper, since it now applies to every dialog the factories build. It explains that, together with setCanceledOnTouchOutside(false), swallowing every key means only code can dismiss the popup. I keep the Chinese comment that precedes the listener, because it is the file's existing note. The helper gets a short doc comment naming what it applies and what the ratio controls.

What a test should pin down: the two-argument factory with a non-empty string leaves the message view visible with exactly that text. With null or an empty string the view's visibility is whatever the layout gives, as today. Both factories still give a window width of screen width times 0.60 or 0.40 and a height of 80% of that, truncated by the int casts, with centred gravity. The key listener still consumes the back key, so the dialog stays cancel-proof from the keyboard. A dialog from either factory should also report its context field as non-null.

Nothing else in the program has to change. Callers keep calling the same public methods with the same arguments. Only someone passing a message to the two-argument factory sees a difference, and that difference is the one the signature has always implied.

@@ -23,8 +23,8 @@
 
 public class ProgressDialog extends Dialog {
     /**
-     * Only the one-argument constructor assigns this field; the factories use the two-argument
-     * one, so it stays null for dialogs they create.
+     * Both constructors assign this field, so dialogs built by the factories, which use the
+     * two-argument one, also keep the context they were created with.
      */
     private Context context = null;
 
@@ -35,6 +35,7 @@
 
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     /**
@@ -48,6 +49,32 @@
     }
 
     public static ProgressDialog createDialog(Context context) {
+        // The window is 60% of the screen width, with height at 80% of that width; a
+        // 1080-pixel-wide screen gives 648x518.
+        return build(context, 0.60);
+    }
+
+    /**
+     * Builds the same popup as the one-argument factory, but with a narrower window and with the
+     * given message already showing. A null or empty message leaves the message view as the
+     * layout has it.
+     */
+    public static ProgressDialog createDialog(Context context, String strMessage) {
+        // Here the window is 40% of the screen width; a 1080-pixel-wide screen gives 432x345 after
+        // the int casts.
+        ProgressDialog customProgressDialog = build(context, 0.40);
+        if (strMessage != null && strMessage.length() > 0) {
+            customProgressDialog.setText(strMessage);
+        }
+        return customProgressDialog;
+    }
+
+    /**
+     * Shared by both factories: applies the progressDialog style and the progress_dialog layout,
+     * starts the progress animation, swallows every key press and centres the window. The width
+     * is widthRatio of the screen width and the height 80% of that width.
+     */
+    private static ProgressDialog build(Context context, double widthRatio) {
         ProgressDialog customProgressDialog = new ProgressDialog(context, R.style.progressDialog);
 
         customProgressDialog.setContentView(R.layout.progress_dialog);
@@ -74,45 +101,7 @@
 
         p.gravity = Gravity.CENTER;
 
-        // The window is 60% of the screen width, with height at 80% of that width; a
-        // 1080-pixel-wide screen gives 648x518.
-        p.width = (int)(SystemUtils.getScreenWidth(context) * 0.60);
-        p.height = (int)(p.width * 0.80);
-        customProgressDialog.getWindow().setAttributes(p);
-
-        return customProgressDialog;
-    }
-
-    /**
-     * Builds the same popup as the one-argument factory, but with a narrower window.
-     */
-    public static ProgressDialog createDialog(Context context, String strMessage) {
-        ProgressDialog customProgressDialog = new ProgressDialog(context, R.style.progressDialog);
-
-        customProgressDialog.setContentView(R.layout.progress_dialog);
-        customProgressDialog.setCanceledOnTouchOutside(false);
-
-        ProgressBar pb = (ProgressBar) customProgressDialog.findViewById(R.id.progress_bar);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
-        pb.startAnimation(anim);
-
-        // 屏蔽按键（包括返回键）
-        customProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-
-                return true;
-            }
-        });
-        WindowManager.LayoutParams p = customProgressDialog.getWindow().getAttributes();
-
-        p.gravity = Gravity.CENTER;
-
-        // Here the window is 40% of the screen width; a 1080-pixel-wide screen gives 432x345 after
-        // the int casts.
-        p.width = (int)(SystemUtils.getScreenWidth(context) * 0.40);
+        p.width = (int)(SystemUtils.getScreenWidth(context) * widthRatio);
         p.height = (int)(p.width * 0.80);
         customProgressDialog.getWindow().setAttributes(p);
 
